A link to a gaming video can carry a start position, such as t=1m30s, but the thumbnail view ignores it. When the link is handed to the view, pressing play or the source button always opens the video from its beginning, so a link shared for one particular moment loses its point.

Both buttons should honour the position in the link, given in seconds or in hours, minutes and seconds. A screen that already knows the position should be able to supply it itself. A position must never carry over to the next video, and videos without one must open exactly as today.

Today setUrl takes two things from a recognised link: it asks LinkUtils for the id, and it writes embedUrl from that id with a fixed set of parameters ending in enablejsapi=1. Everything else in the link is dropped, including any start position. onClick then hands embedUrl unchanged to loadVideoNoViewers or to openExternal, so neither route has any way to know that the link pointed at a moment inside the video.

Take a link whose query ends in t=1m30s. Under the present lines embedUrl ends in enablejsapi=1, the same as for a link with no t at all, and both buttons pass that on. Afterwards the same link gives a start of 90 seconds, and both buttons pass the embed URL with &start=90 after enablejsapi=1. With t=1h2m3s the total is 3723, so the address ends in &start=3723. The embedded player takes whole seconds in its start parameter, which is why I reduce everything to one number.

The simplest idea is to append the parameter where embedUrl is built. That string is written out in both setUrl and setVideoId, though, and a position supplied on its own arrives after the string exists, so I would have to rebuild or trim it. I prefer to leave embedUrl as the plain address of the video, keep the position in startSeconds beside it, and join the two in getPlaybackUrl at the moment of the click. The two existing embedUrl assignments stay as they are, and a later call to setStartSeconds simply counts from the next press.

Both branches of onClick should use the joined address. It would be odd for the inline player to start at 90 seconds while the source button opens the beginning of the same video. The thumbnail argument that follows the URL in the playback call does not depend on the position, so it keeps its present value.

For reading the link I use one regular expression that accepts t or start after a question mark, an ampersand or a hash. The hash matters because a position can also be written as a fragment. Platform Uri parsing would give me query parameters, but not the fragment form, and I would still have to split 1m30s by hand. One pattern covers the name and the units together, with java.util.regex as the only import needed.

The three groups are optional, so 90, 90s, 1m30s and 2h all work, and an empty t= yields zero. The value must be followed by an ampersand, a hash or the end of the text. That way t=90abc is not read as 90; it does not match, and the video starts from the beginning as it does now. A malformed position should not stop a valid link from playing, so falling back to zero is the right answer here, not an exception.

Overflow is worth settling in the pattern itself. Links come from outside, and an endless run of digits would make Integer.parseInt throw. I limit hours to three digits, minutes to five and seconds to six, so the largest possible total is a little over ten and a half million seconds, far inside an int. Six digits of plain seconds still cover more than eleven days, which is ample even for a very long stream. A longer number fails to match and counts as no position.

The position must belong to one video only. The feed adapter sets a video id, a thumbnail and an activity on views held by its view holders, and such views are probably reused as the list scrolls. If startSeconds survived a change of id, one video's offset would leak into the next. So setVideoId resets it to zero whenever it accepts an id, and setUrl overwrites it with whatever the new link says, which is zero when the link says nothing.

When the setters ignore their argument, the position has to be ignored with it. A null id keeps the previous embed URL, so it keeps the previous position too, and likewise for a link that setUrl does not recognise. Putting the assignments inside the existing conditions achieves that, and I mention it in the comments, because those describe what is kept and would otherwise tell only part of the story.

The reset has one consequence for callers of setStartSeconds: the call has to come after the video has been set, or the reset wipes it. The view already asks for an order of calls between the id and the thumbnail, so this fits its habits, and I state it both at the method and in the header. Remembering a position set early would bring back the leak between videos. Negative values are treated as zero, so a caller with a position of -1 simply gets the beginning of the video.

Callers that only use setVideoId see no difference. With startSeconds at zero, getPlaybackUrl returns embedUrl itself, character for character. It also returns embedUrl untouched when that is still null, so pressing play before any video is set passes null exactly as now, and a position alone cannot turn into the text null&start=30. The one change an existing caller can notice is that setUrl now respects a position already present in its link.

One thing outside this class needs a look: what VideoUtils does with the address. It probably loads it into a web view, and perhaps recognises the current video by it. Because the addition goes at the very end, behind the existing parameters, anything that picks the id from the path should be unaffected. If it compares whole addresses, the same video at two positions would count as two, which is arguably what a user pressing play on a different moment expects, but it should still be checked.

Tests should pin down the address passed to each of the two calls. The useful cases are a link with t=1m30s giving &start=90, start=45 giving &start=45, a fragment #t=2m giving &start=120, and t=90abc as well as no position at all giving the unchanged address. Then come the sequences: a position followed by setVideoId with another id must give no start, a position followed by setVideoId with null must keep it, and setStartSeconds with -1 must behave like zero.

@@ -2,7 +2,10 @@
  * Shows a thumbnail for a gaming video with play and source buttons, and hands playback or
  * external opening to VideoUtils. setUrl or setVideoId builds the embed URL that both buttons use,
  * and setThumbnail falls back to an address built from videoId, so the id should be set before the
- * thumbnail. The activity given through setActivityForIntent is passed to both VideoUtils calls.
+ * thumbnail. A start position, read from the link by setUrl or given through setStartSeconds, is
+ * added to the embed URL when either button is pressed. It belongs to the current video, so it
+ * should be set after the id. The activity given through setActivityForIntent is passed to both
+ * VideoUtils calls.
  * As the VideoThumbnailListener, the view receives start and stop callbacks and toggles its play
  * button.
  */
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import calrivan.LinkUtils;
 
 import app.util.AppUtils;
@@ -24,6 +30,15 @@
 import com.elrirel.android.views.CloudinaryView;
 
 public class YouTubeGamingThumbnailView extends AspectRatioRelativeLayout implements View.OnClickListener, VideoThumbnailListener {
+    // Start position in a link: plain seconds ("t=90", "start=90") or units ("t=1h2m3s"), in the
+    // query or after a '#'. The digit counts are limited so that the total always fits in an int.
+    private static final Pattern START_POSITION = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,3})h)?(?:(\\d{1,5})m)?(?:(\\d{1,6})s?)?(?=[&#]|$)");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Where playback begins in the current video; 0 means from the beginning.
+    private int startSeconds;
     private ImageButton playButton;
     private String thumbnailUrl;
     private String videoId;
@@ -59,6 +74,38 @@
         playButton.setTransitionName("playButton");
     }
 
+    /**
+     * Returns the embed URL with the start position added, or the plain embed URL when playback
+     * begins at the start of the video.
+     */
+    private String getPlaybackUrl() {
+        if (embedUrl == null || startSeconds == 0) {
+            return embedUrl;
+        }
+        return embedUrl + "&start=" + startSeconds;
+    }
+
+    /**
+     * Reads the start position from a link, in seconds. A link without a position, or with one
+     * that cannot be understood, gives 0.
+     */
+    private static int parseStartSeconds(String url) {
+        Matcher matcher = START_POSITION.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        int hours = parseUnit(matcher.group(1));
+        int minutes = parseUnit(matcher.group(2));
+        int seconds = parseUnit(matcher.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static int parseUnit(String digits) {
+        // A unit that is absent from the link leaves its group null.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     private void loadThumbnail() {
         thumbnailView.loadImage(thumbnailUrl, CloudinaryView.Type.VideoThumbnail);
     }
@@ -69,7 +116,7 @@
             // Passes the thumbnail, gradients and play button along with this listener, so
             // playback can report back through onPlaybackStarted and onPlaybackStopped.
             VideoUtils.getInstance().loadVideoNoViewers(
-                    embedUrl,
+                    getPlaybackUrl(),
                     thumbnailUrl,
                     new View[]{
                             thumbnailView,
@@ -80,7 +127,7 @@
                     this,
                     activity);
         } else if (view == sourceButton) {
-            VideoUtils.getInstance().openExternal(activity, embedUrl);
+            VideoUtils.getInstance().openExternal(activity, getPlaybackUrl());
         }
     }
 
@@ -108,19 +155,30 @@
         loadThumbnail();
     }
 
+    /**
+     * Sets where playback of the current video begins. Call this after setUrl or setVideoId,
+     * because both replace the position. Negative values count as 0.
+     */
+    public void setStartSeconds(int startSeconds) {
+        this.startSeconds = Math.max(0, startSeconds);
+    }
+
     public void setUrl(String url) {
-        // Only URLs recognized as gaming links update the id and embed URL; anything else keeps
-        // the previous values.
+        // Only URLs recognized as gaming links update the id, start position and embed URL;
+        // anything else keeps the previous values.
         if (url != null && LinkUtils.isYouTubeGamingUrl(url)) {
             videoId = LinkUtils.getYouTubeId(url);
+            startSeconds = parseStartSeconds(url);
             embedUrl = "https://gaming.youtube.com/embed/" + videoId + "?modestbranding=1&autohide=1&showinfo=0&controls=1&rel=0&enablejsapi=1";
         }
     }
 
     public void setVideoId(String id) {
-        // A null id is ignored and the previous embed URL is kept.
+        // A null id is ignored and the previous embed URL and start position are kept. Any other
+        // id starts from the beginning, so a reused view does not carry over an old position.
         if (id != null) {
             this.videoId = id;
+            startSeconds = 0;
             embedUrl = "https://gaming.youtube.com/embed/" + videoId + "?modestbranding=1&autohide=1&showinfo=0&controls=1&rel=0&enablejsapi=1";
         }
     }
